The coupon list reads every list response through the shared `page` and `isRefresh` fields as they stand when the response arrives, not as they were when the request went out. If requests overlap, rows end up wrong. A refresh still in flight when the user scrolls to load more gets appended instead of replacing the list, so rows are duplicated. Returning to the screen during a load-more makes the late page-2 response wipe the list. The screen should handle one list request at a time and re-check the list after the one in flight ends. In order mode it should also show the empty view when no coupon fits.

The activity has two modes. In "coupon" mode it pages through the user's coupons. In order mode it loads the usable coupons without paging. Either way, the response callbacks decide what a response means by reading two fields, `page` and `isRefresh`. When `getCouponSuccess` is called with `isHistory` false, it clears the list if `isRefresh` is true, appends through `adapter.addData` otherwise, and compares `data.getTotalPage()` against `page` to decide whether the footer shows "no more data". `onError` also reads `isRefresh`, to pick which indicator to stop and whether to lower `page` again. None of the callbacks knows which request it answers. They only see the fields at the moment they run.

These fields are overwritten every time a request starts. `onRefresh` sets `isRefresh` true and `page` to 1. `onLoadMore` sets `isRefresh` false and raises `page`. `onResume` sets `isRefresh` true and `page` to 1 every time the screen comes back. Nothing stops one of these from starting while another list request is still pending, so a response can arrive and be read with the fields of a later request.

Here is a concrete case. A pull-to-refresh is pending with `page` 1 and `isRefresh` true, and the user scrolls to the end of the old rows. `onLoadMore` flips `isRefresh` to false and `page` to 2, then asks for page 2. The page-1 response now arrives. It is not treated as a refresh, so the old rows stay and the new page-1 rows are appended after them through `addData`, duplicating them. `finishLoadMore` is called instead of `finishRefresh`, and the total-page check runs against 2. Then the page-2 response is appended as well.

The reverse case starts from `onResume`. The user opens a coupon's detail screen while a load-more for page 2 is pending, then comes back. `onResume` resets `page` to 1 and `isRefresh` to true. The late page-2 response then clears the list and shows only page 2's rows, with the footer logic comparing against page 1. The page-1 response that follows eventually replaces that, but only after a wrong intermediate state. If the page-1 request fails, the wrong state stays.

I cannot attach the page to the response, because the presenter callbacks carry no request identifier. So the fix is to make sure the fields are not overwritten while a list request is pending. Once a request owns `page` and `isRefresh` until its success or error arrives, reading them in the callback is correct again. This is simpler than trying to match responses to requests, and it keeps the existing replace-or-append logic in `getCouponSuccess` unchanged.

I add a small state field with three values: idle, a first-page request pending, and a load-more pending. I also add a flag for a refresh that still has to happen.

`onLoadMore` checks the state first. If anything is pending, it ends the footer with `finishLoadMore` and returns without touching `page`. Otherwise it marks itself pending and proceeds as before.

`onRefresh` does the same. A pull during a pending request ends the header at once with `finishRefresh`, and the pending response still updates the rows. In coupon mode the refresh itself goes through one helper. That helper resets `page` and `isRefresh`, records the pending state, clears the deferred flag and issues the request.

`onResume` is the one caller that must not simply drop its request, because it exists to show fresh data after another screen may have changed things. The helper lets it pass the same arguments it uses today, `getCoupon(1, page, pagesize, false, true)`, while pull-to-refresh keeps `getCoupon(0, page, pagesize, false, false)`.

If `onResume` finds a load-more pending, it sets the deferred flag instead. The flag is checked in one helper, called wherever a list request ends: the end of the non-history branch of `getCouponSuccess`, `onError`, and the end of `getUseCouponSucdess`. There the state returns to idle and, in coupon mode, a pending refresh starts.

If `onResume` finds a first-page request already pending, it starts no second one, because that response already brings page 1. The history check is independent of the list state and always runs. I pass page 1 to it explicitly, which is the value it receives today after the reset.

`onError` gains one more guard. When no list request is pending, the error cannot belong to one. It is probably the history request, which today shares `onError`. In that case it now leaves `page` and the indicators alone. Today, a history failure arriving after a finished load-more would lower `page` for no request.

That guard cannot cover every case. If the history check fails while a list request is pending, the error is still mistaken for the list's. The state returns to idle early, and the later list success is read with the fields it was issued with, so the rows stay right. A history failure during a load-more would still lower `page` wrongly, as it can today. Fixing that needs a flag on `onError`, which is outside this screen.

Order mode goes through the same state. `initRecyclerView` marks the first usable-coupon request pending, with `isRefresh` true, so a pull during the initial load is dropped rather than issuing a second request. `getUseCouponSucdess` also has a gap of its own. When the order has no usable coupon, it clears the list and leaves the screen blank, while coupon mode shows `empty_coupon_list_layout` for an empty page. I set the same empty view when the rebuilt list is empty, and only after the response, so it never flashes during loading. On an error I deliberately do not show it, because it would claim there are no coupons when the request simply failed.

Replacing versus appending, the `finishLoadMoreWithNoMoreData` check, re-enabling load-more on a non-empty refresh and disabling it on an empty page all stay as they are. So do the result codes 3 and 4 and the extras sent back to the order screen.

The comments in `onResume`, `onRefresh`, `onLoadMore` and `onError` describe the old unconditional behaviour, so I rewrite those parts. The field comment on `isRefresh` gains a sentence about when it is set and read. The other callers are unaffected: the order screens still pass "tag" and get the same results, and the static `activity` handle is untouched.

A test should pin down the overlaps. With a refresh pending, a load-more must issue no request and leave `page` at 1, and the page-1 response must replace the list rather than append to it. With a load-more for page 2 pending, `onResume` must issue only the history request. After the page-2 response is appended, a page-1 request must follow, and its response must replace the list. With nothing pending, an `onError` must leave `page` unchanged. In order mode, an empty usable-coupon response must show the empty view, and a pull during the first load must not issue a second request.

@@ -99,6 +99,32 @@
      * True while the pending response should replace the list, false while it should be appended.
      */
     private boolean isRefresh = true;
+    // It is set when a list request starts and read when that request's response or error arrives,
+    // so it must not change while a list request is pending.
+
+    /**
+     * No list request is pending.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A first-page request is pending: a pull-to-refresh, the list request of onResume or the
+     * usable-coupon request of order mode.
+     */
+    private static final int LOAD_REFRESHING = 1;
+    /**
+     * A next-page request of coupon mode is pending.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which list request is pending. Only one runs at a time, because the callbacks carry no page
+     * and read page and isRefresh to decide whether a response replaces or appends.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when onResume wants fresh rows while a load-more is still pending; the first page is
+     * requested as soon as that load-more ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Scratch list rebuilt on every usable-coupon response before it is copied into list.
      */
@@ -142,13 +168,18 @@
         super.onResume();
         //每次显示的时候重新请求接口并刷新
         if (tag.equals("coupon")) {
-            page = 1;
-            isRefresh = true;
-            // Both requests start at page 1 with isRefresh set, so a list response replaces the
-            // rows instead of appending; getCouponSuccess's isHistory flag decides whether a
-            // response fills the list or only toggles the history group.
-            getCouponPresenter.getCoupon(1, page, pagesize, false, true);
-            getCouponPresenter.getCoupon(0, page, pagesize, true, false);
+            if (loadState == LOAD_IDLE) {
+                // The list request starts at page 1 with isRefresh set, so its response replaces
+                // the rows instead of appending.
+                startCouponRefresh(true);
+            } else if (loadState == LOAD_MORE) {
+                // Resetting page now would make the pending load-more response clear the list, so
+                // the refresh waits until that response has been handled.
+                refreshPending = true;
+            }
+            // A pending first-page request already brings fresh rows, so none is added then.
+            // getCouponSuccess's isHistory flag makes this response only toggle the history group.
+            getCouponPresenter.getCoupon(0, 1, pagesize, true, false);
         }
     }
 
@@ -157,6 +188,33 @@
         super.onDestroy();
         if (activity == this) {
             activity = null;
+        }
+    }
+
+    /**
+     * Starts the first-page request of coupon mode and records it as pending. fromResume keeps the
+     * arguments onResume has always used for its list request.
+     */
+    private void startCouponRefresh(boolean fromResume) {
+        page = 1;
+        isRefresh = true;
+        loadState = LOAD_REFRESHING;
+        refreshPending = false;
+        if (fromResume) {
+            getCouponPresenter.getCoupon(1, page, pagesize, false, true);
+        } else {
+            getCouponPresenter.getCoupon(0, page, pagesize, false, false);
+        }
+    }
+
+    /**
+     * Called once the pending list request has been handled, whether it succeeded or failed; starts
+     * the refresh onResume deferred while a load-more was pending.
+     */
+    private void finishListRequest() {
+        loadState = LOAD_IDLE;
+        if (refreshPending && tag.equals("coupon")) {
+            startCouponRefresh(true);
         }
     }
 
@@ -166,16 +224,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
+                if (loadState != LOAD_IDLE) {
+                    // A list request is still pending and the callbacks cannot tell two apart, so
+                    // this pull ends at once; the pending response still updates the rows.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (tag.equals("coupon")) {
                     //刷新列表数据
-                    page = 1;
                     // Resetting page to 1 with isRefresh true makes getCouponSuccess clear the
                     // list and re-enable load-more.
-                    getCouponPresenter.getCoupon(0, page, pagesize, false, false);
+                    startCouponRefresh(false);
                 } else {
                     // The order mode has no paging, so a refresh simply repeats the usable-coupon
                     // request.
+                    isRefresh = true;
+                    loadState = LOAD_REFRESHING;
                     useCouponPresenter.getUseCoupon(orderType, categoryId, productId, true);
                 }
 
@@ -186,7 +250,14 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    if (loadState != LOAD_IDLE) {
+                        // page and isRefresh still belong to the pending request, so no next page
+                        // is asked for until it has been handled.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     isRefresh = false;
+                    loadState = LOAD_MORE;
                     //加载更多
                     page++;
                     // page is raised before the call; if it fails, onError lowers it so the next
@@ -231,6 +302,10 @@
             orderType = getIntent().getStringExtra("orderType");
             categoryId = getIntent().getStringExtra("categoryId");
             productId = getIntent().getStringExtra("productId");
+            // The first load counts as a pending refresh, so a pull during it starts no second
+            // request.
+            isRefresh = true;
+            loadState = LOAD_REFRESHING;
             useCouponPresenter.getUseCoupon(orderType, categoryId, productId, true);
 
             bottomBtn.setText("不使用优惠券");
@@ -307,12 +382,18 @@
                 refreshLayout.setEnableLoadMore(false);
             }
             adapter.notifyDataSetChanged();
+            finishListRequest();
         }
     }
 
     @Override
     public void onError() {
-        // onError carries no mode flag, so isRefresh picks which indicator to stop.
+        // onError carries no mode flag. With no list request pending it is probably the history
+        // check failing, which owns neither page nor an indicator.
+        if (loadState == LOAD_IDLE) {
+            return;
+        }
+        // Otherwise isRefresh, still set by the pending request, picks which indicator to stop.
         if (isRefresh) {
             //刷新
             refreshLayout.finishRefresh();
@@ -321,6 +402,7 @@
             page--;
             refreshLayout.finishLoadMore();
         }
+        finishListRequest();
     }
 
     @OnClick({R.id.img_back_ll, R.id.bottom_btn, R.id.bottom_img})
@@ -369,6 +451,12 @@
             refreshLayout.finishRefresh();
         }
         list.addAll(couponList);
+        if (couponList.isEmpty()) {
+            // Without this the order screen stays blank when no coupon fits the order; it is set
+            // only after a response so it never shows while loading.
+            adapter.setEmptyView(R.layout.empty_coupon_list_layout, recyclerView);
+        }
         adapter.notifyDataSetChanged();
+        finishListRequest();
     }
 }
